The navigation config fails to load completely whenever it has no banners. If bannerSets is missing, null or an empty list, or the first set has no holders, the callback gets a failure and the menu, title and splash content are lost. A config without banners should still load, with an empty banner list passed to the callback. A bannerSets or holders value of the wrong type should still count as an error.

In the code-2 success branch, onResponse reads the banners with one chained expression: json.getJSONArray("bannerSets").getJSONObject(0).getJSONArray("holders"). Each step throws JSONException when its part is absent. So a config with no bannerSets key, an empty bannerSets array, or a first set without holders falls into the catch block. The trace is printed and onListing is called with false, nulls and an ApiResult carrying the exception message. The whole navigation is rejected over an optional decoration. capabilities, splashContent and title are already optional in this method through isNull checks. Banners are the odd one out, and the comment above the call presents that as a rule rather than a choice.

I want absence to mean "no banners" while the rest of the response still reaches the callback. I will move the lookup into a small private helper that follows the isNull style the method already uses. If bannerSets is null or missing, it returns an empty JSONArray. If the array has length zero, it also returns an empty one. Otherwise it takes the first set with getJSONObject(0). If holders is null or missing, it returns an empty array, and if holders is present it returns it. I return an empty JSONArray rather than null on purpose. Until now every successful onListing call carried a real holders array, and the activity and fragment that register probably iterate it without a null check. An empty array keeps them safe and just means nothing to show. I keep getJSONArray and getJSONObject for the present-but-present cases, so a bannerSets that is not an array, or a first entry that is not an object, still throws. That case still ends in the same failure callback as today, so a broken server payload is not silently hidden.

Take {"nav":[], "bannerSets":[]} as an example. Today getJSONObject(0) throws, and the callback receives false with null data and an error result. With the helper it receives true, an empty nav array, a null title, an empty name and an empty holders array. With {"nav":[{...}]} and no bannerSets key at all, the result is the same kind of change. A config with {"nav":[...], "bannerSets":[{"holders":[a,b]}]} behaves exactly as before: the helper returns that holders array unchanged.

Callers will notice one other thing. Because parsing no longer throws in these cases, the lines after onListing now run. CampaignManager.setEnabled therefore gets applied from the JSON's campaign flag where it used to be skipped. That seems correct, since the flag is independent of banners. The comment above the call must change: nav stays required, bannerSets does not.

Tests should cover each empty case. These are a missing key, a JSON null, an empty list, a first set with no holders and a first set with a null holders. Each should give onListing(true, ...) with a zero-length holders array. A bannerSets given as a string should still produce the failure callback. The normal case should pass the first set's holders through, and still only the first set's.

@@ -55,6 +55,26 @@
 
     }
 
+    /**
+     * Returns the holders of the first banner set. A missing or null bannerSets, an empty
+     * bannerSets list, or a first set with missing or null holders gives an empty array, so a
+     * config without banners still loads. Values of the wrong type still throw.
+     */
+    private JSONArray getFirstBannerHolders(JSONObject json) throws JSONException {
+        if(json.isNull("bannerSets")) {
+            return new JSONArray();
+        }
+        JSONArray bannerSets = json.getJSONArray("bannerSets");
+        if(bannerSets.length() == 0) {
+            return new JSONArray();
+        }
+        JSONObject firstSet = bannerSets.getJSONObject(0);
+        if(firstSet.isNull("holders")) {
+            return new JSONArray();
+        }
+        return firstSet.getJSONArray("holders");
+    }
+
     @Override
     public void onResponse(ApiResponse response) {
 
@@ -99,10 +119,10 @@
 
                    // "bannerSets":[
                    //     {"holders": [..]
-                    JSONArray jsonBanners = json.getJSONArray("bannerSets").getJSONObject(0).getJSONArray("holders");
-                    // nav and bannerSets are required. If either is missing, or bannerSets is
-                    // empty, the JSONException is printed below and onListing reports failure. Only
-                    // the first banner set's holders are passed.
+                    JSONArray jsonBanners = getFirstBannerHolders(json);
+                    // nav is required. If it is missing, the JSONException is printed below and
+                    // onListing reports failure. Banners are optional: without them an empty
+                    // array is passed. Only the first banner set's holders are passed.
                     callback.onListing(true,jsonCapabilities, jsonSplashContent, jsonMenu, deckTitle, jsonBanners, deckName, null);
 
                     // optBoolean gives false when the key is missing. This runs only after
